The format carries a filler length for the header, detail and total records, but it stops there. Anyone who needs the actual padding must read the Integer, guess what null means, and build the string by hand. A negative value, which the setters happily store, only fails later with an unclear array-size error. I want the format itself to produce the filler for each record type, blank by default or with a chosen character. An unset or zero length should mean no filler, and a negative length should be rejected with a message naming the record type.

Right now the three filler properties, longitudFillerCabecera, longitudFillerDetalle and longitudFillerTotal, are plain Integer fields with a getter and a setter each. The comment above them says it directly: the lengths are stored exactly as given, with no null or range check. The DTO describes a fixed layout for a generated file, and a filler is padding of a given width. Still, the object only hands back a number that may be null, zero or negative, and every consumer has to turn that into characters.

That conversion is the gap. Each place that needs a header filler has to repeat the same small decisions. Is null "no filler" or a configuration error? Is zero legal? What character pads, and what happens when the number is negative? If someone writes new char[n] or loops n times with a negative n, the result is either a NegativeArraySizeException that says nothing about which record type was misconfigured, or a silently empty string, depending on how the loop is written. Two call sites can easily answer these questions differently. The format would then pad a header one way in one code path and another way elsewhere.

The format object is the natural owner of this rule, because it already owns the lengths, the preambles and the separator. I will add, for each record type, a builder that returns the filler string. There is a no-argument form that pads with a blank, and a form taking a char for layouts that pad with zeros or another character. I name them construirFillerCabecera, construirFillerDetalle and construirFillerTotal rather than getFiller…. A get prefix would look like a new bean property to anything that introspects the DTO, and this is derived data, not state. Keeping them out of the property namespace means a mapping or serializer that walks getters sees nothing new.

The blank default becomes a public static final char, CARACTER_FILLER_POR_DEFECTO, so callers can refer to it, and the no-argument builders delegate to the char overloads with it. Being static, it does not touch the serialized form. serialVersionUID stays as it is, and no instance field is added, so instances written before keep deserializing. I also considered storing a configurable fill character as a new field next to the lengths. That would add a property the persistence mapping and the saved data know nothing about, and it is more than the need calls for. A per-call argument covers the zero-padding case without touching stored state.

All three builders share one private static helper, construirFiller(Integer longitud, char caracter, String seccion). It returns the empty string for a null or zero length. It throws IllegalStateException when the length is negative. Otherwise it allocates a char array of that size, fills it with Arrays.fill and wraps it in a String. The only new import is java.util.Arrays, from the standard library, placed beside the existing java.util.Date import. Putting the rule in one helper means the three record types cannot drift apart, and the seccion argument lets the message say which one failed.

For null I chose "no filler" and not an exception. The Boolean flags in this class are already nullable, and readers have to handle the unset case. One caller, for example, only acts on getIgnorarSaltoLinea when it is non-null and true. An unset filler length reads most naturally the same way, as no padding, and a format that simply has no filler for totals should not need a zero written into it. Zero takes the same early return, so the builder does not allocate an empty array for nothing.

A negative length is different. It can only come from bad data, and padding with "minus three blanks" has no sensible meaning. I throw IllegalStateException instead of IllegalArgumentException because the bad value is the object's configuration, not an argument to the call. The message reads "Longitud de filler negativa en " followed by the section name, a colon and the value, so a log line points straight at the misconfigured property. The existing IllegalArgumentException in setFechaRegistroS and setFechaModificacionS keeps its role for unparseable input to a setter. The two cases stay distinct.

I am not adding validation to the setters. Callers that set a negative length today must keep succeeding. Any consumer reading the raw Integer must still see exactly what was set. The getters and setters stay untouched, and the check only runs when a filler is actually built. The comment over the filler fields now says something the class no longer fully matches, so I rewrite it. The setters still store the value unchecked. The builders interpret it: null or zero means no filler, and a negative value is rejected when the filler is built.

An example. With longitudFillerDetalle set to 5, today the DTO only answers getLongitudFillerDetalle() with 5, and the padding is someone else's problem. After the change, construirFillerDetalle() returns a string of five blanks, construirFillerDetalle('0') returns "00000", and getLongitudFillerDetalle() still returns 5. With longitudFillerTotal left null, construirFillerTotal() returns "" and getLongitudFillerTotal() still returns null.

A second example covers the negative case. With longitudFillerCabecera set to -2, the setter stores -2 today and still stores -2 afterwards. The getter returns -2 in both cases. Only construirFillerCabecera() throws, with IllegalStateException and the message "Longitud de filler negativa en cabecera: -2". It fails before any array is allocated, so the NegativeArraySizeException a hand-rolled version would hit never occurs.

Edge cases beyond those: a very large positive length allocates an array of that size, which is the honest reading of the configuration. I do not cap it, because the class has no notion of a maximum record width to cap against, and inventing one would be a new rule nobody asked for. The fill character can be any char, including one that also appears in separadorCampos. Whether that makes sense is the layout author's choice, not something this DTO can judge.

Nothing else in the class has to change. The constructor still creates the FormatoID, the String setters keep their silent truncation, and the Boolean flags and dates are untouched. Code that reads the filler lengths directly keeps working unchanged. Adopting the builders where padding is assembled by hand probably makes sense later, but it is separate work, and which places those are still has to be checked.

A test should pin down, for each of the three record types, that null and 0 give "", that a positive length gives exactly that many blanks with the default builder, and exactly that many of a given character with the char overload. It should check that a negative length throws IllegalStateException whose message contains the section name and the value. It should confirm that the corresponding getter returns the stored number unchanged after every one of those calls, so the builders cannot quietly alter state. One more case should set different lengths on the three properties and check that each builder reads its own field and not a neighbour's.

That keeps the change to one purpose: one import, one constant, a corrected comment, three pairs of builders next to their lengths, and the shared helper at the end of the class.

@@ -4,6 +4,7 @@
 import ec.com.smx.generadorexportacion.util.GeneradorExportacionUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -16,6 +17,12 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6055792262473094700L;
+
+	/**
+	 * Character used by the filler builders when the caller does not choose one. It is static, so
+	 * it is not part of the serialized state.
+	 */
+	public static final char CARACTER_FILLER_POR_DEFECTO = ' ';
 
 	private FormatoID id;
 	private String descripcionFormato;
@@ -55,8 +62,10 @@
 	private String estadoLecturaErrorParcial;
 	private Boolean incluirResumenDetalle;
 	/**
-	 * The filler lengths are stored exactly as given. This class makes no null or range check on
-	 * them.
+	 * The setters store the filler lengths exactly as given, with no null or range check. The
+	 * construirFillerCabecera, construirFillerDetalle and construirFillerTotal methods interpret
+	 * them: a null or zero length means no filler, and a negative length is rejected only when the
+	 * filler is built.
 	 */
 	private Integer longitudFillerCabecera;
 	private Integer longitudFillerDetalle;
@@ -420,17 +429,62 @@
 	public void setLongitudFillerCabecera(Integer longitudFillerCabecera) {
 		this.longitudFillerCabecera = longitudFillerCabecera;
 	}
+	/**
+	 * Builds the header filler: longitudFillerCabecera copies of CARACTER_FILLER_POR_DEFECTO.
+	 * A null or zero length yields an empty string.
+	 * @throws IllegalStateException if the configured length is negative
+	 */
+	public String construirFillerCabecera() {
+		return construirFillerCabecera(CARACTER_FILLER_POR_DEFECTO);
+	}
+	/**
+	 * Same as construirFillerCabecera(), but filled with the given character.
+	 * @throws IllegalStateException if the configured length is negative
+	 */
+	public String construirFillerCabecera(char caracter) {
+		return construirFiller(this.longitudFillerCabecera, caracter, "cabecera");
+	}
 	public Integer getLongitudFillerDetalle() {
 		return longitudFillerDetalle;
 	}
 	public void setLongitudFillerDetalle(Integer longitudFillerDetalle) {
 		this.longitudFillerDetalle = longitudFillerDetalle;
 	}
+	/**
+	 * Builds the detail filler: longitudFillerDetalle copies of CARACTER_FILLER_POR_DEFECTO.
+	 * A null or zero length yields an empty string.
+	 * @throws IllegalStateException if the configured length is negative
+	 */
+	public String construirFillerDetalle() {
+		return construirFillerDetalle(CARACTER_FILLER_POR_DEFECTO);
+	}
+	/**
+	 * Same as construirFillerDetalle(), but filled with the given character.
+	 * @throws IllegalStateException if the configured length is negative
+	 */
+	public String construirFillerDetalle(char caracter) {
+		return construirFiller(this.longitudFillerDetalle, caracter, "detalle");
+	}
 	public Integer getLongitudFillerTotal() {
 		return longitudFillerTotal;
 	}
 	public void setLongitudFillerTotal(Integer longitudFillerTotal) {
 		this.longitudFillerTotal = longitudFillerTotal;
+	}
+	/**
+	 * Builds the total filler: longitudFillerTotal copies of CARACTER_FILLER_POR_DEFECTO.
+	 * A null or zero length yields an empty string.
+	 * @throws IllegalStateException if the configured length is negative
+	 */
+	public String construirFillerTotal() {
+		return construirFillerTotal(CARACTER_FILLER_POR_DEFECTO);
+	}
+	/**
+	 * Same as construirFillerTotal(), but filled with the given character.
+	 * @throws IllegalStateException if the configured length is negative
+	 */
+	public String construirFillerTotal(char caracter) {
+		return construirFiller(this.longitudFillerTotal, caracter, "total");
 	}
 	public Boolean getIgnorarSaltoLinea() {
 		return ignorarSaltoLinea;
@@ -516,4 +570,23 @@
 		}
 	}
 
+	/**
+	 * Shared rule for the filler builders. A null or zero length gives an empty string, a
+	 * positive length gives that many copies of the character, and a negative length is rejected
+	 * with a message naming the record section and the offending value.
+	 */
+	private static String construirFiller(Integer longitud, char caracter, String seccion) {
+		if(longitud==null || longitud.intValue()==0)
+		{
+			return "";
+		}
+		if(longitud.intValue()<0)
+		{
+			throw new IllegalStateException("Longitud de filler negativa en " + seccion + ": " + longitud);
+		}
+		char[] relleno = new char[longitud.intValue()];
+		Arrays.fill(relleno, caracter);
+		return new String(relleno);
+	}
+
 }
